Rebuilding a `MarketHomeCommonEntity` from a Parcel is all or nothing. A single null string, or a `rankType` name that `RankType` does not contain, throws and loses the whole item. So does a parcel that ends before every property has been read.

In each of these cases the affected property should take the default declared in the constructor, and every value that can be read should be kept. That includes Int properties whose default is not 0. Complete, valid parcels must read back exactly as they do today, and the written format must stay the same.

`createFromParcel` rebuilds the entity from 51 positional reads, and most of them are `source.readString()!!`. `Parcel.readString()` is a platform call that may return null, either because a null string was written or because no data is left. In both situations the `!!` throws a `NullPointerException`, so one bad slot costs the caller the whole item.

The `rankType` read is strict in a second way. It passes the stored name to `RankType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. The writer stores `rankType.name`, and the comment beside it already admits that renaming a constant breaks the reader. An unrecognised name in one field should not discard the titles, images and links stored next to it.

The Int reads have the opposite problem, because they never complain. When a parcel has no data left, `readInt()` returns 0. For most Int properties 0 is also the default, but `type` and `imgType` default to -1 and `isDefault` defaults to 1. If I only removed the `!!`, a short parcel would stop throwing but would produce 0 in those three properties. That is a value nobody stored and not what a freshly constructed entity holds.

`writeToParcel` itself never produces these inputs within one build, since its String properties are non-null and it writes every value. The reader, however, has no control over which bytes it receives. They may come from a build with a different set of `RankType` constants, or from a writer that stopped earlier. The remedy therefore belongs in the reader, and the writer's sequence of calls must not move.

For the fallback values I want a single source of truth. The constructor already declares a default for every property, so repeating an empty string, -1 or 1 inside the reader would create a second list that could drift from the first. I prefer to keep one default-constructed instance, `DEFAULTS`, private in the companion and read each fallback from it. The entity has only `val` properties of immutable types, so sharing that instance inside the companion is safe.

A String read then becomes `source.readString() ?: DEFAULTS.colorImg`, with the matching property in each slot. This has a useful side effect: today the argument list is a long run of identical calls, and it is hard to tell which call fills which property. With the property name on each fallback, the reader can be compared directly with the writer. The order still matters, because the arguments remain positional.

For the three Int properties with a non-zero default I need to tell a stored 0 from the 0 that `readInt()` returns when nothing remains. The returned value cannot show the difference, so a small `readIntOr` helper checks `dataAvail() > 0` before reading. If data remains, it returns whatever was stored, including 0. Otherwise it returns the fallback.

The remaining Int reads and the three Boolean reads can stay as plain `readInt()` calls. At the end of the data they give 0, and `0 != 0` gives false, which are the declared defaults of those properties. A comment has to record this, because someone who later gives one of them a different default must switch that read as well.

For `rankType`, I compare the stored name with the names in `RankType.values()` and fall back to `DEFAULTS.rankType`, which is `RankType.REAL`. Catching the exception from `valueOf` would also work, but a null name needs handling too, and one comparison covers both. The cost is that an item with an unknown ranking is treated as `REAL`. I accept that, because it is what an entity with no ranking given already carries.

Take a complete parcel whose `rankType` slot holds the name "MONTHLY", and suppose `RankType` has no such constant. Today `valueOf("MONTHLY")` throws and no entity is returned. With the new lookup nothing matches, so `rankType` becomes `REAL`. The string has still been consumed, so `isBr`, `hasShow` and everything after them are read from their own slots.

Now take a parcel that holds only "a.png", "b.png", "home", 1 and 2. Today the first five reads succeed, and the sixth, for `linkType`, gets null and throws. With the fallbacks, `colorImg`, `focusImg`, `skipName`, `topWordIconStyle` and `skipType` keep those five values and `linkType` is empty. `type` and `imgType` are -1, `isDefault` is 1 and `isBr` is false, just as in a default-constructed entity.

There is a limit to this tolerance. A null string in the middle occupies its own slot, so later reads stay aligned, and a parcel that ends between two properties is handled. Reordered properties, or a value cut off halfway, still shift what follows. Likewise, if other data follows a shortened entity in the same parcel, `dataAvail()` stays above zero and the reader takes that data as its own. The rule that constructor, writer and reader change together therefore remains in the header.

Several comments have to change with the behaviour. The one above `createFromParcel` describes the throwing reads, the one about 51 values is only true for a complete parcel, and the one beside `rankType.name` says that `valueOf` throws. The header should state the fallback rule, and the remark about adding a property after `prizeImg` should mention that its read needs a fallback. Callers such as `dealCharts`, which takes a list of these entities, need no change, because the class keeps its constructor and property types.

Tests should pin down four things. An entity with a distinct non-default value in every property must survive a round trip unchanged, which also guards the order of the reads. A stored 0 in `type`, `imgType` and `isDefault` must come back as 0 and not as the fallback. A null string and an unknown `rankType` name in the middle must affect only their own property. Finally, an empty parcel must yield an entity equal to `MarketHomeCommonEntity()`, which covers every fallback at once.

@@ -6,6 +6,9 @@
  * ints, Boolean fields as ints of 1 or 0, and rankType as its enum constant name. Any added,
  * removed or reordered property must be changed in the constructor, the writer and the reader
  * together, or every later value is read into the wrong slot.
+ *
+ * The reader does not reject a damaged Parcel: a null string, an unknown rankType name or a value
+ * missing because the data has ended is replaced by the default declared in the constructor.
  */
 package com.seldetra.gaea.pojo.market.entity
 
@@ -73,69 +76,84 @@
 ) : Parcelable {
 
     companion object {
+        // Holds the constructor's defaults, so that the fallbacks used by CREATOR cannot drift
+        // away from the values declared there.
+        private val DEFAULTS = MarketHomeCommonEntity()
+
+        // readInt() returns 0 once no data is left, which looks the same as a stored 0. type,
+        // imgType and isDefault default to -1, -1 and 1, so they need the explicit check.
+        private fun Parcel.readIntOr(fallback: Int): Int =
+            if (dataAvail() > 0) readInt() else fallback
+
+        // Unlike RankType.valueOf, accepts null and unknown names and answers them with the
+        // default rankType, RankType.REAL.
+        private fun rankTypeOf(name: String?): RankType =
+            RankType.values().firstOrNull { it.name == name } ?: DEFAULTS.rankType
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketHomeCommonEntity> =
             object : Parcelable.Creator<MarketHomeCommonEntity> {
-                // Each readString() result is forced with !!, which throws if the parcel holds a
-                // null string; writeToParcel never writes null because every String property is
-                // non-null. RankType.valueOf throws IllegalArgumentException when the stored name
-                // matches no constant.
+                // writeToParcel never writes null, but readString() also returns null when the
+                // parcel has ended, so every string read falls back to the property's default.
+                // Plain readInt() calls remain only where the default is 0 or false, because
+                // readInt() returns 0 at the end of the data; a property with any other default
+                // has to be read with readIntOr.
                 override fun createFromParcel(source: Parcel): MarketHomeCommonEntity {
                     // Arguments are positional and follow the primary constructor's declaration
                     // order, so each read must line up with both that order and the write order in
-                    // writeToParcel; all 51 values are consumed.
+                    // writeToParcel; all 51 values of a complete parcel are consumed.
                     return MarketHomeCommonEntity(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        RankType.valueOf(source.readString()!!),
+                        source.readString() ?: DEFAULTS.colorImg,
+                        source.readString() ?: DEFAULTS.focusImg,
+                        source.readString() ?: DEFAULTS.skipName,
+                        source.readInt(),
+                        source.readInt(),
+                        source.readString() ?: DEFAULTS.linkType,
+                        source.readString() ?: DEFAULTS.skipValue,
+                        source.readString() ?: DEFAULTS.subtitle,
+                        source.readString() ?: DEFAULTS.title,
+                        source.readIntOr(DEFAULTS.type),
+                        source.readIntOr(DEFAULTS.imgType),
+                        source.readString() ?: DEFAULTS.imgUrl,
+                        source.readString() ?: DEFAULTS.hotWordsName,
+                        source.readInt(),
+                        source.readString() ?: DEFAULTS.redCopywriting,
+                        source.readString() ?: DEFAULTS.subSkipType,
+                        source.readString() ?: DEFAULTS.subSkipValue,
+                        source.readString() ?: DEFAULTS.featuresAreaImg,
+                        source.readString() ?: DEFAULTS.name,
+                        source.readString() ?: DEFAULTS.skipPageCode,
+                        source.readString() ?: DEFAULTS.skipPageName,
+                        source.readString() ?: DEFAULTS.color,
+                        source.readIntOr(DEFAULTS.isDefault),
+                        source.readString() ?: DEFAULTS.rankCode,
+                        source.readString() ?: DEFAULTS.rankName,
+                        source.readString() ?: DEFAULTS.rankDesc,
+                        rankTypeOf(source.readString()),
                         source.readInt() != 0,
                         source.readInt() != 0,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.readString() ?: DEFAULTS.categoryCode,
+                        source.readString() ?: DEFAULTS.categoryName,
+                        source.readString() ?: DEFAULTS.floorTitle,
+                        source.readString() ?: DEFAULTS.content,
+                        source.readString() ?: DEFAULTS.createTime,
+                        source.readString() ?: DEFAULTS.relId,
+                        source.readString() ?: DEFAULTS.tagName,
+                        source.readString() ?: DEFAULTS.updateTime,
+                        source.readString() ?: DEFAULTS.id,
+                        source.readInt(),
+                        source.readString() ?: DEFAULTS.authorDescribe,
+                        source.readString() ?: DEFAULTS.authorImg,
+                        source.readString() ?: DEFAULTS.authorName,
+                        source.readString() ?: DEFAULTS.bookSeriesName,
+                        source.readString() ?: DEFAULTS.coverImg,
+                        source.readString() ?: DEFAULTS.pressImg,
+                        source.readString() ?: DEFAULTS.pressName,
+                        source.readString() ?: DEFAULTS.recommendImage,
+                        source.readString() ?: DEFAULTS.skinUrl,
                         source.readInt() != 0,
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.readString() ?: DEFAULTS.patchImage,
+                        source.readString() ?: DEFAULTS.prizeImg,
                     )
                 }
 
@@ -183,7 +201,8 @@
         dest.writeString(rankName)
         dest.writeString(rankDesc)
         // The enum is stored by name rather than ordinal, so reordering RankType's constants keeps
-        // old encodings readable, but renaming a constant makes the reader's valueOf throw.
+        // old encodings readable, but after a constant is renamed, the reader no longer knows its
+        // old name and falls back to the default rankType.
         dest.writeString(rankType.name)
         // Booleans are encoded as ints; the reader maps any nonzero value to true, so isBr = true
         // writes 1 and reads back as 1 != 0, giving true.
@@ -215,7 +234,7 @@
         dest.writeInt(if (isSkin) 1 else 0)
         dest.writeString(patchImage)
         // prizeImg is written last, so a new property placed after it also needs its read added as
-        // the final constructor argument in createFromParcel.
+        // the final constructor argument in createFromParcel, with its default as the fallback.
         dest.writeString(prizeImg)
     }
 }
